In the category goods list, users can keep pulling for more after the last goods have arrived, and each pull only sends another request that brings nothing. Stop offering load-more once the list has reached its end, and offer it again when a refresh finds more goods.

loadGoodsPage asks for goods with pageNum taken from page and a fixed pageSize of 10, and the response handler passes whatever comes back to goodsAdapter.addGoods. Nothing there looks at how many items arrived compared with how many were asked for. The screen therefore never learns that it has reached the end, and the load-more gesture probably stays on for as long as the screen is open, each pull asking for a page past the last one.

The simplest sign of the end is a page shorter than the size requested. I considered comparing the adapter's size with a total from the server, but I would have to check what such a total counts, whereas the item count is already at hand: temps.size() decides the merchant grid's visibility just above. The size in the URL and the size in the comparison must agree, so both should come from one constant. Its value stays 10, so the request text does not change.

Take a category with 13 goods. Page 1 brings 10 items and page 2 brings 3. Today a further pull requests page 3 and gets an empty page. With the check, 10 keeps load-more on and 3 switches it off. With 20 goods, page 2 is full, so one more request goes out; it returns 0 items and load-more goes off then. Setting the state on every successful response, rather than only switching it off, matters for refresh: a full first page turns load-more back on, while a failed request leaves the state as it was.

A test should pin down 10 items, 3 items and 0 items, plus a short page followed by a full one. I know of an existing test that opens a category with two goods and expects the merchant grid to be gone; the visibility code stays as it is, so that still holds, and only the footer is disabled there. It still has to be checked on a device that disabling load-more while the footer is closing looks smooth.

@@ -73,6 +73,11 @@
      * One-based page number, sent as pageNum.
      */
     public int page = 1;
+    /**
+     * Number of goods asked for per page, sent as pageSize. A page with fewer items is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public GoodsListAdapter2 goodsAdapter;
     public ShopListAdapter2 shopAdapter;
     /**
@@ -188,7 +193,7 @@
     public final void loadGoodsPage(){
 
         // Page 2, for example, appends ?pageNum=2&pageSize=10 to the goods list URL.
-        String url = ApiEndpoints2.accessor.getGoodsList()+"?pageNum="+this.page+"&pageSize=10";
+        String url = ApiEndpoints2.accessor.getGoodsList()+"?pageNum="+this.page+"&pageSize="+PAGE_SIZE;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -271,6 +276,12 @@
 
                 goodsAdapter.addGoods(temps,page);
 
+                // A short page is the last one, so load-more is switched off. Every response sets
+                // this again, so a refresh that brings a full page switches it back on. When the
+                // last page is exactly full, one more request returns an empty page first.
+                boolean hasMore = temps.size()>=PAGE_SIZE;
+                category_info_fresh.setEnableLoadMore(hasMore);
+
                 List<HomeShopListBean.GoodsInBean> showList = goodsAdapter.getGoods();
 
                 // Both branches hide the empty-state text; only the goods grid changes, and it is
